Nav.next does not build what its comment promises. It is said to build "the activity the given one started last", but it takes the oldest start still pending. If a screen starts something on its own before the test taps, such as a start or ad screen, next can silently build that screen instead of the one the tap opened. If the last start is not an app screen, for example a link sent to the browser, it fails with a bare NullPointerException.

The navigation helpers should open exactly the screen the tap started. When a tap starts no app screen, they should fail clearly.

The navigation helpers all follow one pattern. They open a screen, tap something on it, and call next with the screen that was tapped. next asks the shadow of that activity for getNextStartedActivity and opens a controller for the class named in the intent's component. The comment on next says it builds the activity the given one "started last". That is not what the call does. getNextStartedActivity hands out the pending starts one at a time, oldest first, and removes each one it returns. So next builds whichever start has waited longest, not the newest one.

This matters because of what happens before the tap. Nav.home opens the home screen with a full setup, and openThread then waits on the home's list before it clicks a row. Anything the home starts during creation or while loading is already pending when the row is clicked. Given that ads and a start screen are tested in this package, that probably includes a start or ad screen.

With the present lines, next(home) after the row click returns that earlier start, not the thread. The test then runs against the wrong screen, and the failure surfaces later and far from its cause. login, openThread and openReplyForm all share this exposure, because each one taps on a screen it has just built.

A second weakness sits in the same line of next. If the newest start carries no component, intent.getComponent() returns null and getClassName throws a NullPointerException. An implicit intent such as a view action for a link handed to the browser is one example, and an ad tap is a likely source. The assertion message "no activity started by" is never reached. Such an intent cannot be built as a screen of the app in any case, so it should simply not count.

I want next to keep its promise. It should take every pending start, keep the last one that names a component, and build that.

I put this in a private helper, lastStarted. It loops on getNextStartedActivity until the call returns null, remembers the last intent whose getComponent is not null, and returns it, or returns null when none qualifies. next keeps its signature, its unchecked cast, its assertNotNull with the same message, and the way it opens the class through Class.forName and open. Only the source of the intent changes. If the pending starts were all implicit intents, or there were none, the existing assertion now fails with its own message instead of an NPE.

Draining alone still leaves one hole. If a tap starts nothing, next would happily build a stale start left over from before the tap, and the test would again be looking at the wrong screen. So each helper should forget what is pending just before it taps. A second private helper, forgetStarted, calls lastStarted and throws the result away. It goes right before the connection button click in login, the row click in openThread, and the answer button click in openReplyForm. After that, the only starts next can see are the ones the tap caused. A tap that starts nothing then trips the assertion at the right spot.

I considered an alternative. The helpers could keep taking the oldest start and compare its component against an expected class. That would push knowledge of each target class into Nav and into every caller, which today just say "whatever the tap opened". The comment on next already describes the right behaviour; the code simply does not match it. Draining to the last start fixes the code to match the contract without changing the public shape of next.

Callers keep working as they are. A test that clicks something on forums and then calls Nav.next(forums), or does the same with a sticker form, still gets the screen its click opened. The result differs only when more than one start was pending or a pending start named no screen. In that case the new result is the one the comment always promised.

Some edge cases follow from the design. The drain consumes the queue, so a second next on the same activity without a new tap now fails the assertion rather than building an older leftover screen. No helper here does that. forgetStarted is only called inside the Nav flows, right before their own taps, so it never drops something a caller is about to ask for. It is possible that the shadow keeps one queue for the whole application rather than one per activity. Even then the behaviour holds, since the tap's start is still the newest one when next runs. I would still check that on the Robolectric version in use.

Here is the first example. Suppose the home starts screen S while it loads, and the row click then starts the thread screen T. Under the present lines, next(home) returns the intent for S and builds S. Under the new lines, forgetStarted(home) drops S before the click, and lastStarted returns T. openThread hands back the thread screen.

Here is the second example. Suppose a tap's only start is an implicit view intent with no component. Today next calls getComponent on it, gets null, and throws a NullPointerException. After the change, lastStarted passes that intent over and returns null, and assertNotNull fails with "no activity started by" plus the activity.

A test for Nav itself should pin down three things. A screen that starts something on creation must not hijack openThread. When two screens are started in a row, next builds the second. A start without a component produces the assertion failure rather than an NPE. The existing emoji, sticker and ad tests already exercise the three flows touched here, so they must still reach the reply form, the thread and the logged-in state as before.

Nothing else in the file needs to move. closeAll, open, the finders and the sticker helpers neither read nor depend on pending starts.

@@ -54,12 +54,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Builds the activity the given one started last. */
+	/**
+	 * Builds the activity the given one started last. Every start still pending is taken, so an earlier
+	 * one (a screen started while loading, or left behind by a previous step) is never built instead;
+	 * starts naming no screen of the app, such as a link handed to the browser, are passed over.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from) throws Exception {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = lastStarted(from);
 		assertNotNull("no activity started by " + from, intent);
 		return (T) open((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+	}
+
+	/** Takes every start still pending and returns the last one naming a screen, or null when there is none. */
+	private static Intent lastStarted(Activity from) {
+		Intent last = null;
+		Intent intent;
+		while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+			if (intent.getComponent() != null) {
+				last = intent;
+			}
+		}
+		return last;
+	}
+
+	/** Drops the starts still pending, so that the following next only sees what the coming tap starts. */
+	private static void forgetStarted(Activity from) {
+		lastStarted(from);
 	}
 
 	static Activity home() {
@@ -69,6 +90,7 @@
 	/** The app's login screen, from the right drawer of the home. */
 	static void login(String user, String password) throws Exception {
 		Activity home = home();
+		forgetStarted(home);
 		home.findViewById(R.id.connection_button).performClick();
 		Activity login = next(home);
 		((EditText) login.findViewById(R.id.login_edittext)).setText(user);
@@ -85,6 +107,7 @@
 		while (!(row.getParent() instanceof RecyclerView)) {
 			row = (View) row.getParent();
 		}
+		forgetStarted(home);
 		row.performClick();
 		return next(home);
 	}
@@ -93,6 +116,7 @@
 	static Activity openReplyForm() throws Exception {
 		Activity thread = openThread("Quick dinner ideas");
 		waitFor("answer button", () -> thread.findViewById(R.id.answer_button) != null);
+		forgetStarted(thread);
 		thread.findViewById(R.id.answer_button).performClick();
 		Activity form = next(thread);
 		EditText field = form.findViewById(R.id.answer_edittext);
